The permission loop is meant to keep asking until the requested permissions are granted, but it loses track of what it is waiting for. When the system interrupts a request and reports empty results, nothing further happens. On return from settings, the check looks at whatever the public permissions array holds at that moment, not at what was actually requested. The settings dialog is never remembered, so it cannot be dismissed later and repeated calls stack copies. The loop should follow the permissions it requested, retry interrupted requests, and show at most one dialog.

The helper's whole job is a loop: request, look at the result, either ask again or send the user to settings, and check again on return. Each step should act on the same set of permissions, the one most recently asked for. Right now the steps disagree, and the loop has no memory of its own.

The first problem is the interrupted request. In the PERMISSIONS branch of onRequestPermissionsResult, contains comes from checkContains over grantResults, and deniedPermissions is filled by walking the permissions array. Android delivers empty arrays when the permission interaction is interrupted rather than answered. With grantResults of length 0, contains is false and deniedPermissions stays empty. Because the follow-up only runs inside if (contains), the loop simply stops. Nothing is granted, nothing is asked again, and no dialog appears.

The tempting fix is to call requestPermission again at that point. I avoid it because one way the platform produces these empty arrays is by refusing a request while another is still in flight. That refusal can call back synchronously, so an immediate retry could come straight back empty again and recurse. I would rather record that the request was interrupted and send it again from the listener's onResume. By then the competing interaction has finished and the activity is in front again. Results are dispatched before the activity resumes, so the flag is set before onResume reads it. I expect JBYPluginWrapper forwards onResume to its listeners, since the listener interface declares it, but that still has to be checked.

To resend anything, the helper must know what it was asking for, and it does not. The permissions passed to the listener are gone once the callback returns. The only array kept is the public permissions field, and DoInit reads it once. So I keep a pendingPermissions array. requestPermission sets it whenever a request actually goes out under PERMISSIONS, meaning after the version check and after hasPermissions reports something missing. Requests under any other code leave it alone, because the listener ignores those codes anyway. The repeat request in the denial branch passes through requestPermission, so it refreshes pendingPermissions without extra work. When a result arrives with no denial in it, pendingPermissions is cleared because there is nothing left to wait for.

The return from settings has the same mismatch. onActivityResult under GOTOSET calls hasPermissions(_activity, permissions), and inside the anonymous listener that name is the outer public field. The comment there even says it is not an array from a request. If that field changed after DoInit, the loop checks the wrong thing. The test assigns it freely, so this can happen. Take DoInit with the field holding two storage permissions, the user refusing one with "don't ask again", and then the field being reset to an empty array before the user comes back from settings. Today hasPermissions on an empty array returns true, so the loop ends although the storage permission is still denied. With the change, the check uses pendingPermissions, which still holds both storage permissions. The missing one fails hasPermissions, and the settings dialog comes back.

I keep a fallback to the public field when nothing is pending. showDialogTipUserGoToAppSettting is public, so a caller may open the settings path without any request under PERMISSIONS. In that case the GOTOSET check should behave as it does now and look at the field. When the check passes, pendingPermissions is cleared as well.

The dialog is the third gap. There is a private AlertDialog dialog field, and onActivityResult dismisses it when the permissions come back granted. But showDialogTipUserGoToAppSettting builds the dialog and calls show() without storing the result. The field is always null, so that dismissal branch never runs. Builder.show() returns the AlertDialog it shows, so I assign that result to dialog. Once the dialog is remembered, the method can do nothing while a dialog is still showing. Any path that reaches it twice then yields one dialog instead of two stacked ones. Such paths include a second listener registration, a direct call from outside, or a GOTOSET return racing a permission result.

Storing the dialog creates a duty to forget it. The dialog is tied to _activity. If that activity is destroyed while the dialog is up, the dialog's window leaks, and a stale reference could still report isShowing. That would make the new guard refuse to show a dialog for the next activity. The listener's onDestroy is empty today. It now dismisses a showing dialog and sets the field back to null. The GOTOSET success branch also sets dialog to null after dismissing, so a stale reference never outlives its purpose.

A normal pass through the dialog is not affected by the guard. The positive button of an AlertDialog dismisses it on click, so by the time the user is back from settings isShowing is false. If permissions are still missing, showDialogTipUserGoToAppSettting shows a fresh dialog exactly as today.

Second example, the interrupted request. Today, permissions = {} with grantResults = {} gives contains false and the method falls through to break, so nothing else happens. With the change, the zero-length check comes first and sets the interrupted flag before breaking out of the switch. On the next onResume, requestPermission(_activity, pendingPermissions, PERMISSIONS) runs with pendingPermissions = {CAMERA}. If CAMERA was granted in the meantime, hasPermissions returns true and no request is sent. If not, the system prompt appears again.

Several things stay as they are. The denial branch still relies on somePermissionPermanentlyDenied, whose name reads opposite to what it returns. The comment in the branch documents that, and the method is public, so I leave it. The dialog texts, the request codes, DoInit, checkPermission and hasPermissions are unchanged, so the existing callers compile and behave the same. I update the class header, the doc comments on requestPermission and on the dialog method, and the comments in both listener methods. Each of those would otherwise describe the old behaviour.

One edge: pendingPermissions might be empty when onResume sees the flag. requestPermission returns early on an empty array, so that is harmless. The flag is cleared before the call, so a second interruption sets it again cleanly rather than leaving it stuck.

A test should pin down four things. An empty result under PERMISSIONS leads to a new request on the next onResume. The GOTOSET check uses the array that was actually requested even after the public field is reassigned. Two calls to showDialogTipUserGoToAppSettting leave a single showing dialog. After onDestroy, a new dialog can be shown again.

@@ -3,7 +3,8 @@
  * activity, registers a listener with JBYPluginWrapper, and requests the permissions array if it
  * is not empty. The listener handles the result: a denial leads either to a repeat request or to a
  * dialog that sends the user to the app's settings screen. On return from settings the check runs
- * again. Below API 23 every check passes and nothing is requested.
+ * again on the permissions still pending, and a request the system interrupts is sent again when
+ * the activity resumes. Below API 23 every check passes and nothing is requested.
  */
 package cn.zalleLia.classes;
 
@@ -30,6 +31,16 @@
 	 */
 	public String[] permissions = new String[]{};
 	private Activity _activity;
+	/**
+	 * The permissions the loop is still waiting for. Set whenever a request goes out under
+	 * PERMISSIONS, cleared once they are all granted, and checked again on return from settings.
+	 */
+	private String[] pendingPermissions = new String[]{};
+	/**
+	 * Set when the system reports an interrupted request (empty result arrays), so the request is
+	 * sent again the next time the activity resumes.
+	 */
+	private boolean requestInterrupted = false;
 	public static JBYPermissionHelper getInstance() {
 		if (mInstance == null) {
 			mInstance = new JBYPermissionHelper();
@@ -47,12 +58,16 @@
 	
 	/**
 	 * Asks only on API 23 and later, and only when at least one permission is missing. The result
-	 * arrives in permissionListener under permissionCode.
+	 * arrives in permissionListener under permissionCode. A request sent under PERMISSIONS becomes
+	 * the set the loop keeps asking for.
 	 */
 	public void requestPermission(Activity act, String[] permissions, int permissionCode) {
 		if (permissions.length > 0) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (!this.hasPermissions(act, permissions)) {
+					if (permissionCode == PERMISSIONS) {
+						pendingPermissions = permissions;
+					}
 					this.startRequestPermission(permissions, permissionCode);
 				}
 			}
@@ -102,10 +117,14 @@
 	private AlertDialog dialog;
 	/**
 	 * The dialog cannot be cancelled and its only button opens settings, so the only way to close
-	 * it is to go there.
+	 * it is to go there. The shown dialog is kept in dialog; while it is still showing, a further
+	 * call does nothing, so repeated calls never stack dialogs.
 	 */
 	public void showDialogTipUserGoToAppSettting() {
-		new AlertDialog.Builder(_activity)
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(_activity)
 				.setTitle("存储权限不可用")
 				.setMessage("请在-应用设置-权限-中，允许使用存储权限来保存用户数据")
 				.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
@@ -132,9 +151,19 @@
          	    switch (requestCode) {
          	    	case PERMISSIONS:
                      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                         // Empty arrays mean the interaction was interrupted, not answered. Asking
+                         // again right here could come straight back empty, so the request waits
+                         // for the next onResume.
+                         if (grantResults.length == 0) {
+                             requestInterrupted = true;
+                             break;
+                         }
                          // contains is true when any result is a denial. If all permissions were
-                         // granted, nothing further happens.
+                         // granted, the loop has nothing left to wait for.
                          boolean contains = checkContains(grantResults, PackageManager.PERMISSION_DENIED);
+                         if (!contains) {
+                             pendingPermissions = new String[]{};
+                         }
              	    	 List<String> deniedPermissions = new ArrayList<String>();
          	             for (int i = 0; i < permissions.length; i++) {
          	                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -162,15 +191,19 @@
         		switch (requestCode) {
         		case GOTOSET:
 	                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-	                    // This checks the outer permissions field, not an array from a request. If
-	                    // any permission is still missing the settings dialog comes back, and this
-	                    // repeats until all are granted.
-	                    if (!hasPermissions(_activity, permissions)) {
+	                    // This checks the permissions the loop is waiting for, falling back to the
+	                    // outer permissions field when no request is pending. If any is still
+	                    // missing the settings dialog comes back, and this repeats until all are
+	                    // granted.
+	                    String[] waiting = pendingPermissions.length > 0 ? pendingPermissions : permissions;
+	                    if (!hasPermissions(_activity, waiting)) {
 	                        showDialogTipUserGoToAppSettting();
 	                    } else {
+	                    	pendingPermissions = new String[]{};
 	                    	if (dialog!=null && dialog.isShowing()) {
 	                    		dialog.dismiss();
 	                    	}
+	                    	dialog = null;
 	                    }
 	                }
         			break;
@@ -180,10 +213,23 @@
 
         	public void onStart() {}
         	public void onRestart() {}
-        	public void onResume() {}
+        	public void onResume() {
+        		// A request that the system interrupted is sent again once the activity is back.
+        		if (requestInterrupted) {
+        			requestInterrupted = false;
+        			requestPermission(_activity, pendingPermissions, PERMISSIONS);
+        		}
+        	}
         	public void onPause() {}
         	public void onStop() {}
-        	public void onDestroy() {}
+        	public void onDestroy() {
+        		// The dialog belongs to the activity that is going away; drop it so it neither
+        		// leaks its window nor blocks the dialog of the next activity.
+        		if (dialog != null && dialog.isShowing()) {
+        			dialog.dismiss();
+        		}
+        		dialog = null;
+        	}
 
 			@Override
 			public void onNewIntent(Intent intent) {
